When quest_check drops back to main too quickly, its route is reopened 180 ms later no matter what happens in between. Someone who has already moved on to another screen by then gets quest_check pushed over it. If quest_check was reached again on its own, it is opened a second time.

A restore that has not started yet should lapse as soon as any destination other than main is reached. A lapsed restore must not count towards the two-second limit. If quest_check itself was reached and no route is pending, the lapsed route should be pending again rather than the fixed point 63 route.

When main is reached shortly after quest_check, the listener takes the pending route, stamps restorePrefs, and hands a RouteRestoreTask to a Handler made on the spot with a delay of 180 ms. Nothing keeps hold of that Handler or that task. From then on the listener has no means of calling the restore off, and onDestinationChanged does nothing about it when the next destination arrives.

The decision to restore is made on the belief that the user is stranded on main, and that belief can go stale within those 180 ms. Take a quest_check stamp of 10000, main at 10800, and a last restore at 7000. The condition holds, since 800 is under 1200 and 3800 is over 2000, so a task is due at 10980. If another screen opens at 10900, the present lines still let the task run at 10980, on top of a screen that was just chosen. RouteRestoreTask may do some checking of its own before it navigates, which still has to be confirmed, but the listener is the one told of each destination, so the decision belongs here.

I therefore keep one Handler for the listener and remember the posted Runnable until it starts. Any destination whose route is not main removes it. In the example, the callback is gone at 10900 and nothing happens at 10980. Arriving at main once more leaves the waiting restore alone, because main is the place it is meant to rescue the user from. A destination without a route is also not main, so it withdraws the restore too.

Shortening the delay would only narrow the window, and the delay is probably there to let the pop to main settle. Checking the current destination when the task fires would catch a user who is elsewhere at that instant. It would miss one who opened a screen and came back to main within the delay, and it would leave the route and the time stamp spent on a restore that never happens. Reacting to the destination change handles both, so I prefer it.

The stamp needs care. restorePrefs is written when the task is posted, so a withdrawn restore would still block the next one for two seconds. I save the earlier value just before it is overwritten and put it back on withdrawal. Suppose quest_check is reached by itself at 10900 and falls back to main at 11400. Today 11400 minus 10800 is 600, so no restore is scheduled. With 7000 put back, the difference is 4400 and the stamp is 500 old, so the route is restored.

That same sequence exposes the pending route. Posting clears pendingRoute, and reaching quest_check with an empty pendingRoute seeds the route for point 63. If the consumed value was, say, quest_check/12, the second fallback would then bring back point 63 instead. So withdrawal returns the route it was holding, and the seeding step prefers that over the fixed one. The newly reached quest_check could in principle be for a different point, but a route that was really pending is a better guess than a constant. A pendingRoute that is already set still wins, and when some other screen caused the withdrawal the route is simply dropped.

The order inside the posted Runnable matters most. The restore navigates to quest_check, which probably calls onDestinationChanged before the task returns. If the listener still considered the restore to be waiting at that moment, it would put the old stamp back and disable the two-second limit, and a quest_check that keeps falling back could then be restored over and over. The Runnable therefore forgets itself first and runs the task second. All of this state is touched from the main looper or from navigation callbacks, which should arrive on the main thread, so I add no locking.

Callers build the listener with five arguments inside a disposable effect and also call onDestinationChanged directly with the current entry. The constructor and the public fields stay as they are, and on a fresh listener that direct call finds nothing waiting. A listener can only withdraw a restore it posted itself, so one posted by an earlier instance still runs as it does today. I also write a debug line on withdrawal, since the existing warning announces a restore that may now never come.

A test should drive the main looper by hand and pin four cases. Main followed by silence restores once after 180 ms. Main followed by another screen at 100 ms never navigates and gives restorePrefs its earlier value. Main, quest_check, main restores the original route and not point 63. A restore that did run keeps its stamp, so another fall back to main within two seconds schedules nothing.

@@ -3,7 +3,9 @@
  * back a quest_check route that was left for main too quickly. Reaching a route that starts with
  * quest_check stamps the current time into prefs and seeds pendingRoute when it is empty. Reaching
  * main soon after that stamp consumes pendingRoute, records the time in restorePrefs and posts a
- * RouteRestoreTask 180 ms later on the main looper.
+ * RouteRestoreTask 180 ms later on the main looper. Reaching any destination other than main before
+ * that task starts withdraws it and gives restorePrefs its earlier time back; if the destination is
+ * quest_check, the withdrawn route also becomes pending again when pendingRoute is empty.
  */
 package app.chat.navigation;
 
@@ -36,6 +38,12 @@
     public final c0_2 restorePrefs;
     public final C_2 navController;
     public final DisposableEffectScope scope;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The restore that is posted but has not started yet, and its route; null when none is waiting.
+    private Runnable waitingRestore;
+    private String waitingRoute;
+    // What restorePrefs held before the waiting restore was posted.
+    private long restoreTimeBeforeWaiting;
 
     public DestinationChangeListener(c0_2 prefs, MutableState pendingRoute, c0_2 restorePrefs, C_2 navController, DisposableEffectScope scope) {
         this.prefs = prefs;
@@ -55,12 +63,18 @@
             arrayList.add(navBackStackEntry.b.g);
         }
         Log.d("DalvaRelNFC", "onDestChanged -> " + route + " args=" + bundle + " stack=" + arrayList);
+        // A waiting restore only makes sense while the user is still on main.
+        String withdrawnRoute = null;
+        if (!Intrinsics.areEqual(route, "main")) {
+            withdrawnRoute = withdrawWaitingRestore();
+        }
         // The prefix test is case-sensitive, so quest_check followed by appended arguments
         // matches, but Quest_check does not.
         if (route != null && StringsKt.startsWith(route, "quest_check", false)) {
             this.prefs.g(System.currentTimeMillis());
             if (this.pendingRoute.getValue() == null) {
-                this.pendingRoute.setValue(QuestUrls.buildQuestCheckUrlForPoint(63, null));
+                // A route that was waiting to be restored is a better guess than the fixed point.
+                this.pendingRoute.setValue(withdrawnRoute != null ? withdrawnRoute : QuestUrls.buildQuestCheckUrlForPoint(63, null));
             }
         }
         // If quest_check was popped back to main within 1.2 s, navigate to it again (at most once per 2 s).
@@ -72,14 +86,46 @@
             // last restore at 7000, 10800 minus 7000 is 3800, which is over 2000, so the route is
             // restored. A stamp of zero never qualifies.
             if (value != null && time > 0 && jCurrentTimeMillis - time < 1200 && jCurrentTimeMillis - this.restorePrefs.d() > 2000) {
+                this.restoreTimeBeforeWaiting = this.restorePrefs.d();
                 this.restorePrefs.g(jCurrentTimeMillis);
                 // Clearing pendingRoute and resetting the stamp to 0 before posting means another
                 // arrival at main cannot restore again until a quest_check route is reached anew.
                 this.pendingRoute.setValue(null);
                 this.prefs.g(0L);
                 Log.w("DalvaRelNFC", "quest_check popped to main; restoring once: ".concat(value));
-                new Handler(Looper.getMainLooper()).postDelayed(new RouteRestoreTask(this.navController, this.scope, value), 180L);
+                postRestore(value);
             }
         }
     }
+
+    // Posts the restore of the given route and remembers it until it starts.
+    private void postRestore(String route) {
+        final Runnable task = new RouteRestoreTask(this.navController, this.scope, route);
+        this.waitingRoute = route;
+        this.waitingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the restore before running it: the navigation it causes reports
+                // quest_check here, and that must not undo the time in restorePrefs.
+                waitingRestore = null;
+                waitingRoute = null;
+                task.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.waitingRestore, 180L);
+    }
+
+    // Withdraws the waiting restore and returns its route, or returns null when none is waiting.
+    private String withdrawWaitingRestore() {
+        if (this.waitingRestore == null) {
+            return null;
+        }
+        String route = this.waitingRoute;
+        this.mainHandler.removeCallbacks(this.waitingRestore);
+        this.waitingRestore = null;
+        this.waitingRoute = null;
+        this.restorePrefs.g(this.restoreTimeBeforeWaiting);
+        Log.d("DalvaRelNFC", "left main before the restore; withdrawn: " + route);
+        return route;
+    }
 }
